Every time a space rocket 3 dies it leaves a rocket item, even when no player had anything to do with the death. Server owners want a switch so the item drops only after a recent player hit, with today's behaviour kept as the default.

The entity's loot method first calls the parent's drop logic. It then always adds one stack of RocketThirdLevelItem.item, whatever the looting level and whatever the recentlyHitIn flag says. The damage filter lets sources such as being stuck in a wall reach the parent. A rocket can also be killed by commands or other non-player causes. In all those cases it still hands back a full rocket item. Some servers will want that, and some will want the item to come back only when a player actually destroyed the rocket.

The method already receives recentlyHitIn. That is probably the usual flag that is true when a player attacked the entity shortly before death, so no new lookups are needed. I add one public static boolean on CustomEntity, defaulting to false, and check it before the stack is added. A static field fits because the drop decision has no per-instance state. Anything that configures the mod can set it once. The alternative is to stop always dropping and rely only on recentlyHitIn. That would silently change what existing worlds get, so the default stays false. The parent's drops still run first and are unaffected, since the early return comes after super.func_213333_a.

Examples. A rocket dies with recentlyHitIn false. Today, and with the switch left false, it drops the parent's loot plus one RocketThirdLevelItem stack. With the switch set true it drops only the parent's loot. A rocket dies with recentlyHitIn true: the rocket stack drops whether the switch is true or false. Looting plays no part in either path, as before. The comment above the drop must be updated, because "whatever the looting level" no longer describes the whole rule. The new condition has to be mentioned there.

A test should check four cases. With the switch false, the rocket stack appears both with and without a recent hit. With the switch true, it appears only when recentlyHitIn is true. Any test that flips the field must reset it to false afterwards, because it is static and shared across all rockets. Spawning through SpaceRocket3Entity.entity and the renderer registration are unaffected.

@@ -102,6 +102,12 @@
 
 	public static class CustomEntity extends CreatureEntity {
 		/**
+		 * When true, the RocketThirdLevelItem stack is only dropped if a player hit the rocket
+		 * shortly before it died. False keeps the default of dropping it on every death.
+		 */
+		public static boolean dropItemOnlyWhenHitByPlayer = false;
+
+		/**
 		 * The packet is not read. The constructor uses the shared static type, so client copies
 		 * match the one registered type.
 		 */
@@ -152,7 +158,10 @@
 		protected void func_213333_a(DamageSource source, int looting, boolean recentlyHitIn) {
 			super.func_213333_a(source, looting, recentlyHitIn);
 			// One extra stack of RocketThirdLevelItem.item is added after the parent's drops,
-			// whatever the looting level.
+			// whatever the looting level. With dropItemOnlyWhenHitByPlayer set, the stack is
+			// skipped unless recentlyHitIn reports a recent player hit.
+			if (dropItemOnlyWhenHitByPlayer && !recentlyHitIn)
+				return;
 			this.func_199701_a_(new ItemStack(RocketThirdLevelItem.item));
 		}
 
